Commenter and reply-target names in a comment row are coloured like links, but tapping one does nothing of its own: the tap counts as a tap on the whole text. Screens should be able to register an optional listener for name taps. It should be told the row index and whether the commenter or the reply target was tapped, and the name should show the configured selector colour while pressed. A name tap must then not also count as a text tap. Long presses, avatar taps and screens that register no such listener must behave as they do today.

Each name in a row goes through buildClickableText, which wraps the whole string in a PositionClickableSpan built with defaultItemColor. The span's onClick body is empty. So the text promises a link and the code behind it has nothing to run, even if something did deliver a tap to it.

Nothing in the row's wiring delivers one either. The row sets the built text on pinglunTv and attaches a click listener and a long-click listener, both for the whole TextView. There is no movement method or touch handling in those lines, so a finger on a name is simply a finger on the text, and onItemClickListener gets the row position.

The userId parameter looks like the start of this feature, but it is not a good base. The commenter call passes currentUser twice, so the supposed id is just the display name, while the reply call passes bean.getCmtFuPath(). These are two different kinds of value in one argument, and the method never reads it. The commenter call is also made twice, with the first result thrown away.

I prefer to report the row position plus a boolean saying whether the reply target was hit. The existing listeners already speak in positions, and the activity that uses this view already registers avatar, text and long-press listeners of that form. From the position a caller can reach the comment and choose whichever field identifies the person, which this view should not guess. The userId parameter then has no purpose, and since the method is private I can change its signature freely.

The obvious Android route is LinkMovementMethod on the TextView. I decide against it for two reasons. It calls the span on touch-up, but the view's own click listener can still fire for the same tap, so one tap on a name would produce two callbacks. It would also wake up every clickable span in the text, including any that HtmlUtils.linkify probably adds to the content, and that is a change nobody asks for here.

Instead I leave click and long-press detection to the TextView and only note which name the finger is on. A touch listener on the text records the name at ACTION_DOWN and always returns false, so the view goes on to handle the event as usual. When the click arrives, the click listener takes the recorded name: if there is one, the name is reported, otherwise the text listener is called. That gives exactly one callback per tap.

Take a comment by "Ann" replying to "Bob". The text is "Ann", a line break, "回复 Bob：" and the content, so Ann covers offsets 0 to 3 and Bob covers 7 to 10. For row 2, a tap in the middle of "Bob" today ends in onItemClick(2). With a name listener registered it ends in onItemNameClick(2, true) and onItemClick is not called. A tap on "Ann" gives onItemNameClick(2, false), and a tap in the content still gives onItemClick(2).

Without a name listener the touch listener records nothing on the way down, so the click takes the same path as now, and the same tap on "Bob" still gives onItemClick(2). The check happens at touch time, so a screen may register its listener before or after the rows are built.

The hit test needs some care. Asking the layout for the nearest offset would make the blank space to the right of a short name count as the name, because the offset is clamped to the line. I therefore check first that the point lies within the layout's height and between the line's left and right edges. An empty query range in getSpans also matches a span that merely touches the offset, so a tap within about half a character beside the reply name can count as the name. For such small targets I find that acceptable.

A recorded name must not outlive its gesture. If the finger slides off the name, the record is dropped and a release elsewhere on the text is an ordinary text tap. ACTION_CANCEL, for example when a scrolling parent takes over, drops it too. A long press drops it before calling its listener, since no click follows to consume it. On ACTION_UP only the highlight goes and the name stays, because the view delivers the click after the touch listener has seen the release.

A click that does not come from a touch, such as one from a keyboard or an accessibility service, finds no recorded name and goes to the text listener. That is the right default, since such a click points at no particular part of the text.

For pressed feedback there is already selectorColor, declared next to defaultItemColor, and none of the row lines I am working on use it. I show it as a BackgroundColorSpan over the pressed name. This needs the displayed text to be mutable: a plain setText with a SpannableStringBuilder normally leaves the TextView holding a read-only copy. I therefore set the text with BufferType.SPANNABLE, which keeps the same characters and spans. If the view ever held something else, the type checks turn both the hit test and the highlight off rather than throwing.

The span becomes a small named class, because the touch listener must tell our names from other spans in the text. It still extends PositionClickableSpan with defaultItemColor, so the names should look as they do now. It carries the position and the reply flag, so reporting a tap does not require parsing the text again. The touch state is one object per row, so rows cannot mix up their names.

A test should lay out a row with a reply target and pin down the callbacks: a tap on each name with the right boolean, a tap in the content, a tap to the right of the commenter name, a slide from a name into the content, and a long press on a name that gives only onItemLongClick. It should repeat the name taps with no name listener and expect onItemClick. It is also worth checking that the highlight span is present after the down event and gone after up or cancel.

@@ -3,20 +3,24 @@
  * and notifyDataSetChanged both call populateItems, which clears the children and builds one row
  * per comment through createItemView. Each row shows a round avatar picked by identity code, an
  * elapsed-time label, and text made of the commenter name, an optional reply target and decoded
- * comment content. Text clicks, long presses and avatar clicks go to optional listeners along with
- * the row's list index.
+ * comment content. Text clicks, long presses, avatar clicks and name clicks go to optional
+ * listeners along with the row's list index. A click on a name counts as a text click unless a
+ * name listener is set.
  */
 package com.obrevio.hmapp.znf.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,9 @@
      * Colour given to every name span built by buildClickableText.
      */
     private int defaultItemColor;
+    /**
+     * Background shown behind a name while it is pressed.
+     */
     private int selectorColor;
 
     private OnItemClickListener2 onItemClickListener;
@@ -80,6 +87,20 @@
     }
 
     private OnItemImageClickListener onItemImageClickListener;
+
+    private OnItemNameClickListener onItemNameClickListener;
+
+    public OnItemNameClickListener getOnItemNameClickListener() {
+        return onItemNameClickListener;
+    }
+
+    /**
+     * While a listener is set, a click on a name goes to it instead of the text click listener.
+     * It may be set before or after the rows are built.
+     */
+    public void setOnItemNameClickListener(OnItemNameClickListener onItemNameClickListener) {
+        this.onItemNameClickListener = onItemNameClickListener;
+    }
 
     /**
      * A null list is swapped for an empty one, so later reads of datas get an empty list rather
@@ -120,6 +141,13 @@
 
     public interface OnItemImageClickListener{
         public void onItemImageClick(int position);
+    }
+
+    public interface OnItemNameClickListener {
+        /**
+         * replyTarget is false for the commenter's name and true for the name being replied to.
+         */
+        public void onItemNameClick(int position, boolean replyTarget);
     }
 
     /**
@@ -242,14 +270,13 @@
             }
         });
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        buildClickableText(currentUser, currentUser);
-        sb.append(buildClickableText(currentUser, currentUser));// 高亮的评论用户
+        sb.append(buildClickableText(currentUser, position, false));// 高亮的评论用户
         // 如果有回复，就插入"回复"这几个字以及回复的用户
         if (!TextUtils.isEmpty(replyedUser)) {
             // With a reply target the text reads, for name A and target B, "A", a line break, "回复
             // B：", then the content.
             sb.append("\n回复 ")
-                    .append(buildClickableText(replyedUser, bean.getCmtFuPath()))
+                    .append(buildClickableText(replyedUser, position, true))
                     .append("：");
         }
 
@@ -259,12 +286,19 @@
         }
         // 评论的内容先做Base64解码，再按HTML解析
         sb.append(HtmlUtils.linkify(Base64Utils.decodeBase64(bean.getCommentContent())));
-        pinglunTv.setText(sb);
+        // The text has to stay spannable so that a pressed name can be highlighted in place.
+        pinglunTv.setText(sb, TextView.BufferType.SPANNABLE);
+        final NameTouchListener nameTouch = new NameTouchListener();
+        pinglunTv.setOnTouchListener(nameTouch);
         pinglunTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A click that began and ended on a name belongs to the name only.
+                NameSpan name = nameTouch.takePressedName();
+                if (name != null) {
+                    name.onClick(v);
+                } else if (onItemClickListener != null) {
 
                     onItemClickListener.onItemClick(position);
                 }
@@ -274,6 +308,8 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // No click follows a long press, so the pressed name is dropped here.
+                nameTouch.release((TextView) v);
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(position);
                 }
@@ -286,22 +322,129 @@
     }
 
     /**
-     * 根据content和userId构建一个ClickableSpan
+     * 根据content构建一个可点击的用户名，position为所在行，replyTarget表示是否为被回复的用户
      */
     @NonNull
     private SpannableString buildClickableText(String content,
-                                               final String userId) {
+                                               int position,
+                                               boolean replyTarget) {
         // One span covers the whole string, so the full name takes defaultItemColor.
         SpannableString spannableString = new SpannableString(content);
         // 在comment中显示的用户设置点击事件
-        spannableString.setSpan(new PositionClickableSpan(defaultItemColor) {
-            @Override
-            public void onClick(View view) {
-
-            }
-
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new NameSpan(defaultItemColor, position, replyTarget),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * One name inside a row's text. It carries the row index and which of the two names it is, so
+     * a click can be reported without looking at the text again.
+     */
+    private class NameSpan extends PositionClickableSpan {
+        private final int position;
+        private final boolean replyTarget;
+
+        NameSpan(int color, int position, boolean replyTarget) {
+            super(color);
+            this.position = position;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemNameClickListener != null) {
+                onItemNameClickListener.onItemNameClick(position, replyTarget);
+            }
+        }
+    }
+
+    /**
+     * Remembers which name of one row the finger is on and highlights it. It never consumes an
+     * event, so the TextView still detects clicks and long presses itself.
+     */
+    private class NameTouchListener implements OnTouchListener {
+        private final BackgroundColorSpan highlight = new BackgroundColorSpan(selectorColor);
+
+        private NameSpan pressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a name listener nothing is recorded and the text gets the click.
+                    pressedName = onItemNameClickListener == null
+                            ? null : findName(textView, event);
+                    showHighlight(textView, pressedName);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the name turns the gesture into a plain text click.
+                    if (pressedName != null && findName(textView, event) != pressedName) {
+                        release(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click comes after this event, so the name itself is kept for it.
+                    showHighlight(textView, null);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(textView);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name the current click belongs to, or null, and forgets it.
+         */
+        NameSpan takePressedName() {
+            NameSpan name = pressedName;
+            pressedName = null;
+            return name;
+        }
+
+        void release(TextView textView) {
+            pressedName = null;
+            showHighlight(textView, null);
+        }
+
+        /**
+         * Moves the highlight to the given name, or removes it when name is null.
+         */
+        private void showHighlight(TextView textView, NameSpan name) {
+            if (!(textView.getText() instanceof Spannable)) {
+                return;
+            }
+            Spannable text = (Spannable) textView.getText();
+            text.removeSpan(highlight);
+            if (name != null) {
+                text.setSpan(highlight, text.getSpanStart(name), text.getSpanEnd(name),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private NameSpan findName(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spannable)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = ((Spannable) textView.getText())
+                    .getSpans(offset, offset, NameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
 }
